The user page tests can wait until a dialog shows a given text, but they cannot act on that dialog. A test that wants to confirm a prompt, pick one entry from a dialog's list or press its cancel button has to dig through the window's views by hand. Tests should be able to tap whatever in the latest dialog shows a given text, whether that is a button, a clickable row or an item of the dialog's list, and then carry on. They should fail clearly if nothing showing that text can be tapped. Waiting for a dialog's text must keep working as it does now.

Today `awaitDialogText` waits on `ShadowDialog.getLatestDialog()` until that dialog is showing and some view under its decor view is a `TextView` whose text equals the wanted string. It then hands back the wanted string and nothing else. The dialog itself is thrown away inside the lambda, and so is the matching view: `containsText` only answers true or false. A test that has waited for a confirmation prompt therefore holds nothing it can press. The usual next step after seeing a dialog, tapping "OK" or one of its choices, has no helper at all.

The gap comes from two places. The wait keeps only a string, and the tree search keeps only a boolean. I want both to hand back what they find. For the wait, I split the body into a new `awaitDialog(String)` that returns the `Dialog`, and `awaitDialogText` calls it and returns `wanted`, as it does now. The lambda passed to `await` already returns a non-null value when it succeeds and null while waiting, and the caller of `awaitDialogText` takes a `String` out of it. So `await` is probably generic in what the lambda returns, and returning the dialog instead of the string should compile without touching `AppTestSupport`.

For the search, `containsText` becomes a thin wrapper over a new `findText(View, String)`. That method returns the first matching `TextView`, or null when none matches. It walks the tree in the same order as before: the view itself first, then each child of a `ViewGroup` depth-first by index. So `containsText` answers exactly what it answers today. Matching stays an exact `equals` on `getText().toString()`. I do not loosen it to a substring or case-insensitive match, because callers compare against resource strings and a looser match could pick the wrong button.

The new entry point is `clickDialogText(String)`. It awaits the dialog showing the text, finds the view with `findText`, and asserts with `assertNotNull` that the view is there. It then clicks that view and calls `idle()`, so that the click listener and whatever it posts have run before the test looks at the result. `userPage` already follows a Robolectric step with `idle()` in the same way. The `assertNotNull` should never fire, because the wait only succeeds when `containsText` found the view on the same decor view. But a dialog can change between the two reads, so a failure here should name the text rather than throw a bare NullPointerException.

Clicking takes the most care. A button in an alert dialog is itself a `TextView` and is clickable, so `performClick` on it is enough. An item added through a dialog's item list is different. It is usually a non-clickable `TextView` row inside a `ListView`, and calling `performClick` on it reaches no listener, because the list dispatches the item click. A custom layout may also put the text inside a clickable container. So the private `click` helper starts at the found view and climbs its parents until it reaches a clickable view. If on the way the parent is a `ListView`, it asks the list for `getPositionForView(child)` and asserts that the answer is not `INVALID_POSITION`. It then calls `performItemClick(child, position, getItemIdAtPosition(position))`, which is the route the list itself would take.

The climb stops when a parent is not a `View`, which is the case for the view root above the decor view, or for null. At that point the helper asserts that it found something clickable, and the message names the view. That turns "nothing would react to this tap" into a clear test failure instead of a silent no-op. I considered always clicking the found view directly, since that is what `performClick` on a button suggests, but then tests on item lists would pass through without anything happening. I also considered always routing through the enclosing list, but that breaks plain buttons, which sit in a button bar and not a list.

Take an example with a confirmation dialog whose positive button reads "OK". Under the present code, `awaitDialogText("OK")` returns "OK" once the dialog shows it, and the test has no way to press the button. Under the new code, `awaitDialogText("OK")` still returns "OK". `clickDialogText("OK")` finds the `Button` showing "OK`, sees that it is clickable, calls `performClick`, and idles the looper, so the dialog's listener has run and usually dismissed it.

A second example is a choice dialog listing two categories, with "Music" in row 1. `findText` returns the row's `TextView`. It is not clickable and its parent is the `ListView`, so `getPositionForView` gives 1, and the list's item click listener receives position 1 and the adapter's id for it. Had the text sat in a non-clickable label inside a clickable `LinearLayout` row, the climb would have stopped at that layout and clicked it.

An edge case is text that appears twice, for instance as the dialog title and as a button. `findText` returns the first one in the depth-first order. In an alert dialog the title part usually comes before the button bar, so the click would land on the non-clickable title. The climb would then reach no clickable view and fail with the assertion rather than press the wrong thing. That is acceptable for now, because tests pick distinctive button texts. Another edge case is a dialog whose window has been torn down. The wait only succeeds while `isShowing()` is true, so the decor view read right after should still be present.

The only imports needed are `ViewParent` for the climb and a static `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `ListView`, `TextView`, `ViewGroup` and `Dialog` are already imported. Public names stay as they are. `awaitDialogText` keeps its signature and result, and `containsText` keeps its signature and answers.

A test using this should open a dialog with both a button and a list of items. It should tap a list item by its text and check that the matching choice took effect. It should tap the dialog's negative button and check that the dialog is no longer showing. It should also check that asking to tap text shown only in a non-clickable title fails with the "nothing clickable" assertion.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import static com.tordeza.timeschool.AppTestSupport.await;
 import static com.tordeza.timeschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +77,71 @@
 
     /** The message of the latest dialog once it shows that text. */
     public static String awaitDialogText(String wanted) throws Exception {
+        awaitDialog(wanted);
+        return wanted;
+    }
+
+    /** The latest dialog once it shows that text. */
+    public static Dialog awaitDialog(String wanted) throws Exception {
         return await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), wanted) ? wanted : null;
+            return dialog != null && dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), wanted) ? dialog : null;
         });
+    }
+
+    /**
+     * Taps what shows that text in the latest dialog, once the dialog shows it: a button, a clickable view
+     * holding the text, or an item of the dialog's list; then lets the main looper run.
+     */
+    public static void clickDialogText(String wanted) throws Exception {
+        Dialog dialog = awaitDialog(wanted);
+        View view = findText(dialog.getWindow().getDecorView(), wanted);
+        assertNotNull(wanted, view);
+        click(view);
+        idle();
+    }
+
+    /** Clicks the view, or the nearest clickable view around it, or the list item it sits in. */
+    private static void click(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (!child.isClickable()) {
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(child);
+                assertTrue("no list position for " + child, position != ListView.INVALID_POSITION);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        assertTrue("nothing clickable holds " + view, child.isClickable());
+        child.performClick();
     }
 
     /** Whether the view, or a view inside it, is a text view with that text. */
     public static boolean containsText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The view itself, or the first view inside it, that is a text view with that text; null if there is none. */
+    public static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** A room the user creates (POST /activity); answers its id. */
